Several toolbar commands in the document editor do nothing without telling the user why. "转换为..." ignores the click when the whole document view is active, and also when the chosen element cannot be converted. "下划线转输入项" gives no sign when the document has no underscores to turn into fields. "插入页" accepts a count of zero or less, adds no pages, and still marks the current paragraph to break the page.

Each of these cases should show a short message over the editor window. An invalid page count should leave the document untouched. Users should always be able to tell a command that had no effect from one that worked.

Three commands in this toolbar can end with no effect and show no message.

The page-insert handler reads a count with ErrorDialog.inputText and returns only when the result is null. Otherwise it builds rows, parses the count with NumberParser.parseInt and marks the caret's paragraph with setJustified(true). The existing comment says that a count of zero or less skips the insert loop but still marks that paragraph to break the page. If the user types "0", or probably any text that parses to zero, the document gets a page break and no new pages. The user is not told anything.

createElement returns at once when the active target is a DocumentView. This happens when the user opens the convert menu without selecting anything, and the click is silently swallowed. At the end of the method, shape stays null when the parent is neither a ContainerItem nor a DocEditorPane, and nothing tells the user that the conversion did not happen.

insertInputField calls convertPlaceholders and repaints. If no text run contains an underscore or an underlined space, splitPlaceholder returns null everywhere. The document is rebuilt, and the user cannot tell this apart from a successful run.

For the page count, I want to parse and check the number before anything touches the panel. If n is below one, I show a warning and return before buildRows and setJustified run. I move the parse above getCurrentPanel and rewrite the misleading comment to describe the new guard. Clamping to one would be the other obvious choice, but it would quietly do something the user did not ask for. For a valid count nothing changes. With "3" and the caret paragraph at index 5, holders still land at 6, 7 and 8, and only the last one is left unmarked. With "0", the old code marks paragraph 5 and inserts nothing, while the new code shows "空页数量必须是大于0的整数" and leaves the document as it was.

For the underscore tool, I need to know whether any field was created. The cleanest way is to have the private convertPlaceholders return the number of fields it made. It already registers every CanvasElement piece from splitPlaceholder with addEmbeddedShape, and the pieces that are not text are the input fields, which are probably CanvasElements themselves. I count at that point. The recursive calls, both for non-text children and for floating shapes, add their results, so fields inside tables or shapes are included. insertInputField then shows an information message when the total is zero. A paragraph holding only "姓名：" yields 0 and the message. "姓名：___" yields one field and no message. I considered rescanning the text for underscores before converting, but that would repeat the underlined-space rules in splitPlaceholder and could drift from them. Counting the real result avoids that. The method is private, so no caller elsewhere depends on its void return.

For createElement, the DocumentView branch now shows "请先选择要转换的元素" before returning. The final shape != null check gets an else branch that names the chosen caption. I rewrite the Javadoc's "Does nothing for a document view" and the comment above that check, since both would otherwise be false. The DocEditorPane branch still calls shape.toElement() before the null check. That path is untouched and is not part of this task.

All new messages use builder as the parent component, the same way the image-save chooser already uses showSaveDialog(builder). They therefore centre over the editor instead of the screen. I leave the existing "请选择图形" dialogs and the ErrorDialog calls as they are. Re-parenting them is a separate concern, and I cannot be sure what parent type ErrorDialog accepts. The editor constructs this toolbar with new EditToolBar(this) and only holds it in editBar. No public signature changes, and that construction keeps working.

A test should pin down three things. A count of "0" or "-2" leaves the paragraphs list and every paragraph's justified flag unchanged. convertPlaceholders reports the right count for underscores nested in a table cell and in a floating shape. Converting text with no underscore yields zero. The message dialogs themselves are best checked by hand, or by running headless with the option-pane calls stubbed out.

@@ -240,13 +240,18 @@
                 // A null result means the prompt was cancelled, and the panel is left untouched.
                 String s = ErrorDialog.inputText(null, "空页数量", "1");
                 if (s==null) return;
+                // A count below one is reported and the panel is left untouched, so the current
+                // paragraph is not marked to break the page when no page would follow it.
+                int n = NumberParser.parseInt(s);
+                if (n<1) {
+                    JOptionPane.showMessageDialog(builder, "空页数量必须是大于0的整数",
+                        "插入页", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 ContainerItem panel = builder.getCurrentPanel();
                 // Rows are built first so that getCurrentRow refers to the current paragraph
                 // layout.
                 panel.buildRows();
-                // A count of zero or less skips the insert loop, but the current paragraph is
-                // still marked to break the page.
-                int n = NumberParser.parseInt(s);
                 int idx = 0;
                 panel.getCurrentRow().column.setJustified(true);
                 // Finds the position of the caret's paragraph; if no paragraph matches, idx stays
@@ -319,18 +324,25 @@
 
     /**
      * Replaces underscore runs throughout the current panel with input fields, then repaints.
+     * When no field was created, the user is told that there was nothing to convert.
      */
     protected void insertInputField() {
         DocumentView panel = builder.getCurrentPanel();
-        convertPlaceholders(panel);
+        int count = convertPlaceholders(panel);
         panel.repaint();
+        if (count==0) {
+            JOptionPane.showMessageDialog(builder, "当前文档中没有可转换的下划线",
+                "下划线转输入项", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
      * Walks a container recursively: text runs in each paragraph are split, other children are
-     * treated as containers and descended into, and so are the floating shapes.
-     */
-    private void convertPlaceholders(ContainerItem panel) {
+     * treated as containers and descended into, and so are the floating shapes. Returns the
+     * number of input fields created, including those in nested containers.
+     */
+    private int convertPlaceholders(ContainerItem panel) {
+        int count = 0;
         // Rows are built first so the paragraphs list reflects the current rows before it is
         // walked.
         panel.buildRows();
@@ -350,23 +362,25 @@
                         for (int k=0; k<list.size(); k++) {
                             if (list.get(k) instanceof CanvasElement) {
                                 panel.addEmbeddedShape((CanvasElement)list.get(k));
+                                count++;
                             }
                             holder.children.add(j+k, list.get(k));
                         }
                     }
                 } else {
                     // Any non-text child is cast to ContainerItem and converted recursively.
-                    convertPlaceholders((ContainerItem)holder.children.get(j));
+                    count += convertPlaceholders((ContainerItem)holder.children.get(j));
                 }
             }
         }
         for (int i=0; i<panel.floatingShapes.size(); i++) {
-            convertPlaceholders((ContainerItem)panel.floatingShapes.get(i));
+            count += convertPlaceholders((ContainerItem)panel.floatingShapes.get(i));
         }
         // The rows are built from the changed paragraphs first, since the layout takes the
         // paragraphs back from the rows.
         panel.buildRows();
         panel.layoutRows();
+        return count;
     }
 
     /**
@@ -449,13 +463,15 @@
     }
 
     /**
-     * Does nothing for a document view. A table with a cell selection, or a document canvas, has
-     * its cell type changed instead. Any other target is converted into a new shape of the chosen
-     * kind.
+     * For a document view the user is asked to select an element first. A table with a cell
+     * selection, or a document canvas, has its cell type changed instead. Any other target is
+     * converted into a new shape of the chosen kind, and the user is told when that fails.
      */
     protected void createElement(String name) {
         ContainerItem target = builder.getActiveTarget();
         if (target instanceof DocumentView) {
+            JOptionPane.showMessageDialog(builder, "请先选择要转换的元素",
+                "转换为...", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         int i = 0;
@@ -488,12 +504,16 @@
                 (CanvasElement)target, tagNames[i]);
             pane.showItem((Element2)shape.toElement());
         }
-        // If the parent is neither kind, shape stays null and the active target is unchanged;
-        // otherwise the new shape becomes the active, selected and focused target.
+        // If the parent is neither kind, shape stays null, the active target is unchanged and
+        // the user is told the conversion failed; otherwise the new shape becomes the active,
+        // selected and focused target.
         if (shape != null) {
             builder.setActiveTarget((ContainerItem)shape);
             shape.selected=true;
             shape.requestFocus();
+        } else {
+            JOptionPane.showMessageDialog(builder, "当前元素不能转换为" + name,
+                "转换为...", JOptionPane.WARNING_MESSAGE);
         }
     }
 
